The birthday dialog on the edit profile screen ignores the birthday that is already set. It always opens on the day exactly 18 years ago, so a user who only wants to check the date and presses Ok overwrites the real one. The age limit also works by whole years only, so a user who is still 17 can confirm a birthday later in the last allowed year. The dialog should open on the current birthday, refuse any day that makes the user younger than 18, and say why it is refused. Cancel must still change nothing.

The birthday dialog has two separate faults, and both come from how its picker state is set up. The state is created with an initial selection of now minus 18 years and a `yearRange` that ends at the year of that same moment. Nothing in that call reads the birthday held by the view model, and nothing after it checks the exact day. The Ok handler then writes whatever the picker holds into the view model.

The first fault loses data without any warning. Suppose today is 15 May 2025 and the stored birthday is 1990-03-08. The button on the screen shows 1990-03-08, but the dialog opens with 2007-05-15 selected. Ok is enabled because a selection exists, so pressing it replaces 1990-03-08 with 2007-05-15. With the new code the dialog opens on 1990-03-08, and pressing Ok straight away writes the same 1990-03-08 back.

The second fault is in the age limit. On that same day `yearRange` runs from 1905 to 2007, and a range of years lets every day of 2007 through. A user can pick 2007-11-20, which makes them 17, and Ok accepts it because it only tests that the selection is not null. The existing comment even admits that later days in the last year can be picked. The new code compares the picked day with 2007-05-15, so 2007-11-20 is refused while 2007-05-15 itself is still accepted.

There is also a smaller problem with the initial value. `OffsetDateTime.now()` is turned into an instant, and the Ok handler reads the selection back as a UTC date. At 22:00 on 15 May 2025 in a zone five hours behind UTC, the instant 18 years earlier is 03:00 UTC on 16 May 2007. The default selection is therefore a day past the limit on the device's own calendar. Once the limit is exact, that default would open the dialog on a day it refuses, so the default must be built from a calendar date rather than from an instant.

I want one value to drive all of this, namely the latest allowed birthday as a `LocalDate`. I take it from the device's calendar day with `minusYears`, then convert it with `toKotlinLocalDate`, because the profile already uses the kotlinx type. The year range, the default selection and the check on Ok all derive from it, so they cannot disagree. To feed the picker I convert a date to UTC midnight with `atStartOfDayIn`, which mirrors the UTC conversion that the Ok handler already performs in the other direction.

The picker state should also live only as long as the dialog does. At present it is created next to the visibility flag, outside the `if`, so it outlives the dialog. A day that the user taps and then cancels is still selected the next time the dialog opens. If I move the state into a composable that exists only while the flag is set, each opening starts again from the stored birthday. That is also what makes the first fix hold after the birthday changes, since the initial selection is read only when the state is created.

For that reason I put the dialog into its own private composable, `BirthdayPickerDialog`. It takes the current birthday, a callback for a confirmed day and a callback for dismissal, and it never touches the view model. I could instead keep the state in the screen and reset it each time the birthday button is tapped, but then the screen has to remember to do so. Tying the state to the dialog's presence in the composition needs no such step.

With that shape, the screen needs a plain date to pass in and a simple way to store the result. I read `viewModel.birthday` through a `by` delegate, so that assigning the local `birthday` writes into the view model's own `MutableState`. The write path stays as direct as it is now, and the button text recomposes from the same state. The signature of `EditMyProfileScreen` does not change, so existing callers need nothing new.

For the refusal itself I considered greying out the forbidden days in the calendar grid. That would look nicer, but the way to pass such a filter to the picker has probably changed between Material 3 releases, so the project's version would have to be checked first. Disabling Ok relies only on `selectedDateMillis`, which the present code already reads. It also covers a date that the user types in, if they switch the picker to its text input mode.

A disabled button without an explanation is frustrating, so the dialog has to give the reason. I use the `title` slot of `DatePicker` for this: it reads "Select birthday" normally and "You must be at least 18 years old" while the selected day is too late. The title sits inside the picker's own layout, whereas an extra `Text` below the calendar could overlap it or be clipped in a dialog of limited height. The visible cost is that the picker's default title is replaced even when the selection is fine.

The stored birthday may lie outside the allowed span, for example if it was set before the limit was exact. Passing a year outside `yearRange` as the initial selection is risky, since the picker may reject it with an exception. I therefore coerce the initial date between 1 January 1905 and the latest allowed day. A stored 2007-11-20 opens the dialog on 2007-05-15, and the stored value changes only if the user presses Ok.

Two date details deserve a thought. `minusYears` on 29 February lands on 28 February when the target year is not a leap year, so on 29 February 2028 the latest allowed day is 2010-02-28, which is correct because someone born on 1 March 2010 is still 17. The limit is also remembered while the dialog is open. It therefore cannot move at midnight between the user tapping a day and pressing Ok.

The remaining behaviour stays as it is. With no birthday set, the dialog opens on the latest allowed day with Ok enabled, much as it does today, and Cancel or a tap outside only clears the flag. An empty selection still disables Ok. The comments that describe where the picker state lives and what the year range fails to catch stop being true, so they have to be rewritten along with the code.

A Compose UI test with a fake view model should pin down the main cases. With 1990-03-08 stored, opening the dialog and pressing Ok must leave 1990-03-08 in place, and tapping another day followed by Cancel must leave both the stored value and the next opening unaffected. A stored day past the limit must open on the latest allowed day without crashing. Selecting the day after the limit must disable Ok and show the age message, while the limit day itself must be accepted. The last two cases have to compute their dates from the current day, because the dialog reads the clock directly.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for editing profile fields that live in a view model as MutableState
  * objects. Each field is bound to the view model's own state holder, so taps and toggles write
  * straight into the view model with no copy kept here. The birthday is chosen in a date dialog
- * that opens when a local flag is set and writes the picked day back on Ok. Leaving through the
+ * that opens on the current birthday when a local flag is set, refuses days that make the user
+ * too young, and hands the picked day back on Ok. Leaving through the
  * app bar back action asks the view model to save, and navigation up only happens when save calls
  * its callback.
  */
@@ -41,6 +42,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 import ru.renvatra.reload.search.PickerLabel
 import ru.renvatra.reload.search.increase
@@ -49,8 +52,11 @@
 import ru.renvatra.reload.ui.theme.grey8
 import ru.renvatra.reload.ui.theme.primary
 
+private const val MIN_AGE_YEARS = 18L
+private const val EARLIEST_BIRTH_YEAR = 1905
+
 /**
- * Keeps only dialog visibility and the date picker state locally; every profile value is read from
+ * Keeps only dialog visibility locally; every profile value is read from
  * and written to viewModel.
  */
 @Composable
@@ -58,45 +64,20 @@
     // Set by the birthday button; Ok, Cancel and dismissing the dialog all clear it, which removes
     // the dialog from composition.
     var isDatePickerPresented by remember { mutableStateOf(false) }
-    // Holds the view model's MutableState itself rather than a copy, so assigning value in the Ok
-    // handler updates the view model and recomposes the birthday button text.
-    val datePickerBirthday = remember { viewModel.birthday }
-    // The initial selection and the last selectable year are both taken from now minus 18 years.
-    // yearRange limits whole years only, so days later in that last year than today's date can
-    // still be picked.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = OffsetDateTime.now()
-            .minusYears(18).toInstant().toEpochMilli(),
-        yearRange = IntRange(1905, OffsetDateTime.now().minusYears(18).year),
-        initialDisplayMode = DisplayMode.Picker
-    )
+    // Delegates to the view model's MutableState itself rather than a copy, so assigning birthday
+    // updates the view model and recomposes the birthday button text.
+    var birthday by remember { viewModel.birthday }
     if (isDatePickerPresented){
-        // Dismissing by tapping outside or pressing Cancel leaves the birthday unchanged. Only Ok
-        // writes it.
-        DatePickerDialog(
-            onDismissRequest = { isDatePickerPresented = false },
-            confirmButton = {
-                // Enabled only once a day is picked. The picker's value is UTC midnight in
-                // milliseconds.
-                TextButton(
-                    onClick = {
-                        isDatePickerPresented = false
-                        datePickerBirthday.value = datePickerState.selectedDateMillis?.let {
-                            // Converting in UTC keeps the day that was tapped. Reading the same
-                            // midnight instant in a zone west of UTC would give the previous day.
-                            Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
-                        }
-                    },
-                    enabled = datePickerState.selectedDateMillis != null
-                ) { Text("Ok") }
+        // The dialog owns its picker state, so every opening starts from the stored birthday and
+        // a cancelled selection is forgotten.
+        BirthdayPickerDialog(
+            birthday = birthday,
+            onConfirm = {
+                isDatePickerPresented = false
+                birthday = it
             },
-            dismissButton = {
-                TextButton(onClick = { isDatePickerPresented = false }) {
-                    Text("Cancel")
-                }
-            }) {
-            DatePicker(state = datePickerState)
-        }
+            onDismiss = { isDatePickerPresented = false }
+        )
     }
     // The back action runs save first and passes navigateUp as its callback. If save never calls
     // back, the screen stays open.
@@ -136,7 +117,7 @@
             Button(onClick = { isDatePickerPresented = true }){
                 // A non-null LocalDate prints in ISO year-month-day form. Null, meaning no
                 // birthday chosen yet, shows "no date".
-                Text(datePickerBirthday.value?.toString() ?: "no date")
+                Text(birthday?.toString() ?: "no date")
             }
             Text("Gender")
             Row(modifier = Modifier.fillMaxWidth(),
@@ -191,6 +172,61 @@
 }
 
 /**
+ * Date dialog that opens on birthday, or on the latest allowed day when birthday is null. Days that
+ * make the user younger than MIN_AGE_YEARS can be selected but not confirmed, and the title then
+ * says why. Cancel and tapping outside only call onDismiss.
+ */
+@Composable
+private fun BirthdayPickerDialog(
+    birthday: LocalDate?,
+    onConfirm: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Based on the device's calendar day and fixed while the dialog is open, so the limit cannot
+    // move at midnight.
+    val latestBirthday = remember {
+        OffsetDateTime.now().minusYears(MIN_AGE_YEARS).toLocalDate().toKotlinLocalDate()
+    }
+    // A stored day outside the allowed span is moved to its nearest end, because the initial
+    // selection has to lie within yearRange.
+    val initialDate = (birthday ?: latestBirthday)
+        .coerceIn(LocalDate(EARLIEST_BIRTH_YEAR, 1, 1), latestBirthday)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+        yearRange = IntRange(EARLIEST_BIRTH_YEAR, latestBirthday.year),
+        initialDisplayMode = DisplayMode.Picker
+    )
+    // The picker's value is UTC midnight in milliseconds. Converting in UTC keeps the day that was
+    // tapped; a zone west of UTC would give the previous day.
+    val selectedDate = datePickerState.selectedDateMillis?.let {
+        Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
+    }
+    // yearRange limits whole years only, so later days in the last year are caught here.
+    val isTooYoung = selectedDate != null && selectedDate > latestBirthday
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedDate?.let(onConfirm) },
+                enabled = selectedDate != null && !isTooYoung
+            ) { Text("Ok") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }) {
+        DatePicker(
+            state = datePickerState,
+            title = {
+                Text(
+                    text = if (isTooYoung) "You must be at least $MIN_AGE_YEARS years old" else "Select birthday",
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Renders the screen with fixed sample values in the light theme.
  */
 @Preview(showBackground = true)
